Cancelling in PasswordApi is all or nothing: a screen that wants to drop a pending verification code request also drops any login password update under way, and code that only uses the static password update has to create an instance just to cancel it. Callers should be able to cancel either kind of request alone, without an instance. The existing combined cancel must keep working as it does today.

The only cancel entry point today is cancelRequests, an instance method that calls MmdJsonRequest.cancelRequest twice, once with "request_code_data" and once with "request_set_pwd_data". The two requests already carry separate tags, so the means to tell them apart exists, but the class never offers it to callers. There is also a mismatch: updateLoginPassword is static while the method that cancels it is not. ResetPasswordPresenter calls the static update directly, so to cancel it through this class it would need a PasswordApi object that serves no other purpose.

I want one public static method per request kind, cancelPhoneVerifyCode and cancelUpdateLoginPassword, with cancelRequests calling both in the present order. I considered a single method taking the tag as a parameter, but that would push raw tag strings onto the presenters, and a mistyped tag would probably cancel nothing without any sign of it. Making cancelRequests itself static would solve the instance problem but not the selectivity one. SetLoginPasswordPresenter calls it on an instance, and that call stays as it is.

With the new methods, each tag is needed where its request is built and where it is cancelled, and the two must agree or cancelling quietly stops working. I therefore hold both in private constants, TAG_PHONE_VERIFY_CODE and TAG_UPDATE_LOGIN_PWD, and use them in the two MmdJsonRequest constructors as well. The string values stay exactly the same, so anything elsewhere that happens to cancel by the literal text still matches. The URLs and the copying of parameters into the request are not involved.

Take a screen with a code request and a password update both pending. Under the present lines its only choice is cancelRequests, which passes "request_code_data" and then "request_set_pwd_data", so both are cancelled. With the new lines, cancelPhoneVerifyCode passes only "request_code_data" and the password update carries on; cancelUpdateLoginPassword passes only "request_set_pwd_data" and the code request carries on. Calling cancelRequests still passes both strings, in the same order as before.

One limit remains: cancelling goes by tag, not by caller, so two screens with password updates pending at once would probably both be affected by cancelUpdateLoginPassword. That is already how the combined cancel behaves, and separating callers would need tags per call, which is more than this need justifies. Whether a cancelled request still reports onFinish depends on MmdJsonRequest and should be checked before a presenter relies on it to hide a progress indicator. A test should pin down that each new method passes exactly one tag, that this tag equals the one its request is constructed with, and that cancelRequests still passes both.

@@ -20,16 +20,35 @@
 
 public class PasswordApi {
 
+    // Each tag is used both to send a request and to cancel it.
+    private static final String TAG_PHONE_VERIFY_CODE = "request_code_data";
+    private static final String TAG_UPDATE_LOGIN_PWD = "request_set_pwd_data";
+
     /**
      * Cancels by the tags used in sendPhoneVerifyCode and updateLoginPassword.
      */
     public void cancelRequests(){
-        MmdJsonRequest.cancelRequest("request_code_data");
-        MmdJsonRequest.cancelRequest("request_set_pwd_data");
+        cancelPhoneVerifyCode();
+        cancelUpdateLoginPassword();
+    }
+
+    /**
+     * Cancels by the tag used in sendPhoneVerifyCode only; password updates are left alone.
+     */
+    public static void cancelPhoneVerifyCode(){
+        MmdJsonRequest.cancelRequest(TAG_PHONE_VERIFY_CODE);
+    }
+
+    /**
+     * Cancels by the tag used in updateLoginPassword only; code requests are left alone.
+     * Static like updateLoginPassword, so its callers need no instance.
+     */
+    public static void cancelUpdateLoginPassword(){
+        MmdJsonRequest.cancelRequest(TAG_UPDATE_LOGIN_PWD);
     }
 
     public void sendPhoneVerifyCode(Map<String,Object> params,final PusherStatusCallback<String> callback){
-        MmdJsonRequest request=new MmdJsonRequest(UrlConfig.apiUrl+"common/sendPhoneVerifyCode","request_code_data");
+        MmdJsonRequest request=new MmdJsonRequest(UrlConfig.apiUrl+"common/sendPhoneVerifyCode",TAG_PHONE_VERIFY_CODE);
         // Every entry of params is sent as-is; no timestamp or sign is added here.
         for (String key:params.keySet()){
             request.addParam(key,params.get(key));
@@ -109,7 +128,7 @@
     public static void updateLoginPassword(Map<String, Object> map,final PusherStatusCallback<String> callback) {
         // Static, unlike sendPhoneVerifyCode, and posted to the member API rather than the general
         // API.
-        MmdJsonRequest request = new MmdJsonRequest(UrlConfig.memberApiUrl + "v2/pwd/updateLoginPwd", "request_set_pwd_data");
+        MmdJsonRequest request = new MmdJsonRequest(UrlConfig.memberApiUrl + "v2/pwd/updateLoginPwd", TAG_UPDATE_LOGIN_PWD);
         for (String key : map.keySet()) {
             request.addParam(key, map.get(key));
         }
